When delete mode for feedback questions is switched off from outside the list adapter, rows marked earlier remain selected. The next long press adds its row to them, so a delete can remove questions the user no longer meant to. Starting delete mode should select only the pressed row.

Delete mode lives in two places: the mode itself is `fragment.isDelete`, while the selection is the adapter's `deleteIdSet`. The long-press listener reads `fragment.isDelete` as a bare statement and ignores the value, then sets the flag to true and adds the row's id. It therefore treats a press that starts the mode exactly like a press made while the mode is already on. If the flag goes to false while ids are still marked, those ids silently join the next selection. The flag belongs to the fragment, so this can happen without the adapter being told; whether the fragment does so today, for example when the user backs out of the mode, still has to be checked.

Suppose ids 3 and 5 are marked, the fragment sets `isDelete` to false, and the user long-presses the row with id 8. Under the present lines the set becomes 3, 5 and 8, and the fragment's call to `delete()` then removes all three questions. With the new check the set is emptied first and ends up holding only 8. If the mode is still on when row 8 is pressed, the result is 3, 5 and 8 both before and after, which is right for a multi-select.

I make the decision in the long press because that is where a new selection begins, and the old flag value is available there just before it is overwritten. Clearing inside `delete()` when the flag is off looks tempting, but the fragment might reset the flag before calling it, and a valid deletion would then be lost. Clearing the set alone is not enough either, because rows already on screen would keep their highlight, so I also call `notifyDataSetChanged()`. The rows are bound again after the listener has added the pressed id, so that row stays highlighted.

When the set is already empty, nothing is cleared or repainted. A test should pin down the selection after a long press with leftover marks, once with the flag off and once with it on, and also the case where the pressed row is itself a leftover mark and must end up selected. The file header says that marked ids stay until `delete()` runs, so that sentence has to mention the new case.

@@ -3,7 +3,8 @@
  * the owning fragment through its isDelete flag. A long press turns delete mode on and marks the
  * row. While the mode is on, taps toggle the mark, and removing the last mark turns it off. While
  * it is off, a tap hands the question to fragment.forUpdate. Marked ids stay in deleteIdSet until
- * delete() removes them from the data source and asks the fragment to refresh.
+ * delete() removes them from the data source and asks the fragment to refresh, or until a long
+ * press starts a new selection after the flag was switched off outside the adapter.
  */
 package com.beldator.sa.execution.adapter
 
@@ -84,10 +85,15 @@
         } else {
             rowView.setBackgroundColor(backColor)
         }
-        // Enters delete mode and marks the row; a row already marked stays marked, and returning
-        // true consumes the press so no click follows.
+        // Enters delete mode and marks the row. A press that switches the mode on starts from an
+        // empty selection, so marks left by a mode that was switched off outside the adapter are
+        // dropped and their rows repainted. While the mode is on, a row already marked stays
+        // marked. Returning true consumes the press so no click follows.
         rowView.setOnLongClickListener { v: View ->
-            fragment.isDelete
+            if (!fragment.isDelete && deleteIdSet.isNotEmpty()) {
+                deleteIdSet.clear()
+                notifyDataSetChanged()
+            }
             fragment.isDelete = true
             if (deleteIdSet.add(feedbackList[i].id)) {
                 v.setBackgroundResource(R.color.primarySelectedColor)
